Pending work in QueueWorker cannot be addressed reliably. Removing or querying Messages by what can also hit a queued runnable whose hashCode happens to be that number, and removeCallbacks can drop unrelated Messages or another runnable with the same hash. Runnables posted inline cannot be cancelled at all, although each carries a job name. Message operations should touch only Messages, and runnable operations only the exact instance passed in. QueueHandler should also offer removeJobs(String jobName) and hasJobs(String jobName) for that handler's queued runnables. Execution order on the shared thread must stay as it is.

Every entry that goes through a QueueHandler ends up in one InnerHandler, and the only thing that identifies it there is an int. For a Message that int is its own what, for null it is -1, and for a runnable it is hashCode(). All the removal and query methods then work on that int alone, so two kinds of work share one number space without any separation.

The consequence is easy to show. Suppose a handler has a Message with what 42 queued, and a QueueRunnable whose hashCode is 42. Under the present lines removeMessages(42) drops both, removeCallbacks with that runnable also drops both, and hasMessages(42) answers true even when only the runnable is waiting. With default identity hashes such a clash is unlikely, but a subclass may override hashCode, and then small numbers are quite plausible. A silent loss of work is a poor thing to leave to chance.

There is a second gap. The service that uses this class posts its runnables as anonymous QueueRunnable instances, with names such as "onServiceConnected" and "onServiceDisconnected", and keeps no reference in the post call. removeCallbacks needs the instance, so work posted that way can only be cancelled by wiping the whole handler. Yet each runnable already carries a job name, which is the identifier a caller naturally has in hand.

For the first problem I want Messages and runnables to live in separate number spaces. A Message may use any int as its what, so no reserved value or range inside one handler is safe. The platform already partitions queued entries by target handler, so the simplest separation is two InnerHandler objects per QueueHandler, both bound to the looper of the same shared thread. Removal on one of them never sees entries of the other.

Two handlers do not mean two queues. Both share the looper, hence one MessageQueue, which orders entries by due time and places an entry after the ones already there with the same time. A Message sent and then a runnable posted with equal delays still run in that order, one at a time. That is the property callers rely on most, so I would not accept a design that gives it up.

I also consider keeping my own list of pending jobs, with a small wrapper object for each entry. It would allow any kind of lookup, but it duplicates state the MessageQueue already holds and needs careful locking between posting, cancelling and dispatch. Letting the platform queue remain the only record of what is pending is less code and leaves fewer ways to drift out of step.

With runnables on their own handler, their what is free for me to define, so I let it stand for the job name. Each QueueHandler keeps a map from name to number, counting up from 0 in the order names are first used. I do not use the hash of the name, because that would bring back the same kind of collision between two different strings. removeJobs and hasJobs then become plain removeMessages and hasMessages calls on the runnable handler.

Instance matching comes from the platform as well. Handler has removeMessages and hasMessages overloads that take an object and compare it with obj by reference, and the envelope already stores the runnable in obj. So removeCallbacks(r) asks for the number of its job name together with r itself. Two runnables that share a name are told apart, and so are two that share a hashCode.

Taking the example again under the new lines: if the runnable is the first one named on that handler, it is queued with what 0 on the runnable handler, while the Message sits with what 42 on the message handler. removeMessages(42) now drops the Message only, removeCallbacks drops the runnable only, and hasMessages(42) is false once the Message is gone. Likewise, if two separate instances named "onServiceConnected" are waiting, removeJobs("onServiceConnected") drops both, while removeCallbacks on one of them leaves the other queued.

Null needs a look, because passing a null object to those overloads means any object. Here that is harmless: getWhat still maps null to -1, and name numbers start at 0, so on the runnable handler -1 can only belong to a null that was posted. removeCallbacks(null) therefore touches only such entries and never all runnables. It no longer reaches Messages with what -1, which is the separation being asked for. A Runnable that is not a QueueRunnable also maps to -1, but the reference comparison finds nothing for it, and it could not have been posted through this typed API anyway.

The callback given to newHandler concerns Messages, so it goes to the message handler and the runnable handler gets none. Both receive the same className, so I expect the slow-job warnings to keep their present prefix. The signatures of both newHandler methods stay as they are, and code that only creates a handler and posts to it needs no change.

removeCallbacksAndMessages has to clear both handlers now. The two calls are not one atomic step, so another thread could slip a post in between, but a post racing with a clear already has no defined winner. The name map is reached from whatever threads post or cancel, so lookups and assignments happen under a lock on the map itself. A name number stays valid for the life of the handler, which means nothing has to be cleaned up when a job runs or is removed.

The price of that is that the map never shrinks. For fixed labels like the ones the service uses it stays tiny, but a caller that builds a fresh name for every post would make it grow without limit. I prefer stating this on QueueRunnable, where the name is supplied, over adding reference counting that only a misuse would need. A runnable with a null name works too, since HashMap accepts a null key, and removeJobs(null) then selects exactly those.

Tests should pin the separation first: a runnable with an overridden hashCode and a Message using that same number, each cancelled without disturbing the other. Then two runnables with one name, removed together by name and singly by instance, and a name that is never posted, for which hasJobs is false. An ordering test that alternates sendMessage and post while the worker is held busy should check that the run order equals the call order. Finally, clearing one QueueHandler should empty both its Messages and its runnables and leave those of another QueueHandler alone.

@@ -2,8 +2,9 @@
  * Runs jobs from any number of handlers on one shared background HandlerThread, started when the
  * class loads, so jobs from every QueueHandler run one at a time in queue order. A QueueHandler
  * wraps each posted Message or QueueRunnable as the obj of a fresh Message whose what comes from
- * getWhat. InnerHandler unwraps it on the worker thread, runs it and logs a warning when it took
- * five seconds or more.
+ * getWhat. Messages and runnables go through two InnerHandlers on that one thread, so the what of
+ * a Message never meets the number of a job name. InnerHandler unwraps the entry on the worker
+ * thread, runs it and logs a warning when it took five seconds or more.
  */
 package com.hihonor.zalmeren.voice.utils;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在单一后台线程上按顺序执行消息和任务的工作队列
@@ -45,11 +49,16 @@
      * their own; cb, when given, receives the unwrapped Messages.
      */
     public static QueueHandler newHandler(String className, Handler.Callback cb) {
-        InnerHandler innerHandler = new InnerHandler(className,
-                INSTANCE.mHandlerThread.getLooper(), cb);
-        return new QueueHandler(innerHandler);
-    }
-
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        InnerHandler messageHandler = new InnerHandler(className, looper, cb);
+        InnerHandler runnableHandler = new InnerHandler(className, looper, null);
+        return new QueueHandler(messageHandler, runnableHandler);
+    }
+
+    /**
+     * The job name also selects the runnable in removeJobs and hasJobs. Keep it a fixed label,
+     * since a QueueHandler remembers every name used with it.
+     */
     public abstract static class QueueRunnable implements Runnable {
         private String mJobName;
 
@@ -59,10 +68,18 @@
     }
 
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
-
-        private QueueHandler(InnerHandler handler) {
-            mInnerHandler = handler;
+        private InnerHandler mMessageHandler;
+
+        private InnerHandler mRunnableHandler;
+
+        /**
+         * Number of each job name, used as the what of queued runnables. Guarded by itself.
+         */
+        private final Map<String, Integer> mJobIds = new HashMap<>();
+
+        private QueueHandler(InnerHandler messageHandler, InnerHandler runnableHandler) {
+            mMessageHandler = messageHandler;
+            mRunnableHandler = runnableHandler;
         }
 
         public void sendMessage(Message msg) {
@@ -70,7 +87,7 @@
         }
 
         public void sendMessageDelayed(Message msg, long delayMs) {
-            sendMessageInner(msg, delayMs);
+            sendMessageInner(mMessageHandler, msg, delayMs);
         }
 
         public void post(QueueRunnable r) {
@@ -78,19 +95,27 @@
         }
 
         public void postDelayed(QueueRunnable r, long delayMs) {
-            sendMessageInner(r, delayMs);
+            sendMessageInner(mRunnableHandler, r, delayMs);
         }
 
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
-        }
-
-        /**
-         * A runnable is keyed by its hashCode, so this removes every queued entry of this handler
-         * whose what equals that number, including plain Messages with the same what.
+            mMessageHandler.removeMessages(what);
+        }
+
+        /**
+         * Removes every queued entry of this very instance; Messages and other runnables, even
+         * those with the same job name, stay queued.
          */
         public final void removeCallbacks(Runnable r) {
-            removeMessages(getWhat(r));
+            mRunnableHandler.removeMessages(getWhat(r), r);
+        }
+
+        /**
+         * Removes every runnable queued through this handler under the given job name. A job that
+         * is already running is not interrupted.
+         */
+        public final void removeJobs(String jobName) {
+            mRunnableHandler.removeMessages(getJobId(jobName));
         }
 
         /**
@@ -98,40 +123,63 @@
          * theirs.
          */
         public void removeCallbacksAndMessages() {
-            mInnerHandler.removeCallbacksAndMessages(null);
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mRunnableHandler.removeCallbacksAndMessages(null);
         }
 
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
+            return mMessageHandler.hasMessages(what);
         }
 
         public final boolean hasCallbacks(Runnable r) {
-            return hasMessages(getWhat(r));
-        }
-
-        /**
-         * Example: a Message with what 7 maps to 7, null maps to -1, and a QueueRunnable maps to
-         * its hashCode, the same value later used to find or remove it.
+            return mRunnableHandler.hasMessages(getWhat(r), r);
+        }
+
+        /**
+         * Tells whether a runnable with the given job name is still waiting in this handler.
+         */
+        public final boolean hasJobs(String jobName) {
+            return mRunnableHandler.hasMessages(getJobId(jobName));
+        }
+
+        /**
+         * Example: a Message with what 7 maps to 7, a QueueRunnable maps to the number of its job
+         * name, and null or any other object maps to -1, which no job name ever gets.
          */
         private int getWhat(Object object) {
             if (object instanceof Message) {
                 return ((Message) object).what;
             }
-            if (object == null) {
-                return -1;
-            }
-            return object.hashCode();
+            if (object instanceof QueueRunnable) {
+                return getJobId(((QueueRunnable) object).mJobName);
+            }
+            return -1;
+        }
+
+        /**
+         * Names are numbered from 0 in the order they are first used, so two different names never
+         * share a number.
+         */
+        private int getJobId(String jobName) {
+            synchronized (mJobIds) {
+                Integer jobId = mJobIds.get(jobName);
+                if (jobId == null) {
+                    jobId = mJobIds.size();
+                    mJobIds.put(jobName, jobId);
+                }
+                return jobId;
+            }
         }
 
         /**
          * The caller's Message is not queued itself but carried in obj, so its own what survives
          * for dispatch.
          */
-        private void sendMessageInner(Object object, long delayMs) {
+        private void sendMessageInner(InnerHandler handler, Object object, long delayMs) {
             Message msg = Message.obtain();
             msg.what = getWhat(object);
             msg.obj = object;
-            mInnerHandler.sendMessageDelayed(msg, delayMs);
+            handler.sendMessageDelayed(msg, delayMs);
         }
     }
 
